Picking a division in the division popup reports the number but leaves the popup open. The window is non-focusable and ignores touches outside it, so after a choice it stays on screen over the wall until something else closes it. A quick second tap on the same or another image also reports a second, unwanted division.

A choice should close the popup and then be reported exactly once. Taps that arrive after the popup has closed should be ignored. The six numbers reported and the popup's size and placement must stay as they are.

Today `onClick` switches on the id of the tapped view and, for each of the six images, calls `listener.onDivideSelected` with 1, 4, 9, 16, 25 or 36. That is all it does. Nothing in the handler touches `popupWindow`, so the window that `show()` placed with `showAtLocation` stays where it is after the user has made a choice.

On its own that would be a small annoyance. The way `initView` sets up the window makes it worse. It calls `setOutsideTouchable(false)` and `setFocusable(false)`, and its comment says outright that the window is not closed by outside touches. So a tap on the wall beneath does not close it, and neither does the back key, since the window never takes focus. After a pick, the popup stays up until some other code dismisses it explicitly. The caller probably does that from its `DivideSelectListener`, but that still has to be checked, and every future caller would need to know to do it.

Picking a division is the whole purpose of this popup, so closing it once a pick is made belongs here and not in each listener. I want the popup to close itself on a valid choice and then report the number. If a caller also dismisses it from the listener, that is harmless, because `PopupWindow.dismiss()` does nothing when the window is not showing.

The second part of the problem is repeated reports. The popup stays up and clickable, so two quick taps, or a tap on 4 followed by a tap on 9, each call the listener. With dismissal on the first tap, the window goes away, but a second click can still be queued against the same views. I guard against that in `onClick` by checking `popupWindow.isShowing()` first and returning early when it is false. Then only the tap that closes the popup is reported.

I considered making `show()` toggle the popup, so that a second call closes it. That would change what `show()` does for an existing caller that calls it after each toolbar tap. Today, calling it on a window that is already showing is a silent no-op in `PopupWindow`. I leave `show()` as it is and only correct its comment so it says that a choice closes the window. I also considered dismissing inside each case of the switch. That would repeat the same two calls six times and make the next added choice easy to get wrong. Instead, the switch only works out the number into a local `divide`, the `default` branch returns, and a single tail dismisses the window and calls the listener once.

Order matters in that tail. I dismiss before reporting. A listener that opens another popup, or calls `show()` again on this one for some reason, then finds this window already gone rather than having it closed underneath its own work. It also means an exception thrown by the listener cannot leave the popup stranded on screen.

Two examples show the difference. Tapping the image with id `pop_divided_9_img` today calls `onDivideSelected(9)` and leaves the 124 by 566 dp window at the top end of the screen, 244 dp in and 72 dp down. With the new lines, the same tap dismisses that window and then calls `onDivideSelected(9)`. Tapping `pop_divided_4_img` twice in quick succession today calls `onDivideSelected(4)` twice. With the new lines, the first tap dismisses and reports 4. The second finds `isShowing()` false and reports nothing.

The edge cases are few. A view that reaches `onClick` without a matching case still reports nothing. Now it also leaves the popup open, because the `default` branch returns before the dismissal, so a stray registration cannot close the window without a result. The null-listener contract is untouched: the header already says a listener must be set before any image is tapped, and the call is still unchecked. The six reported values, the registrations in `bindClicks`, and the size and placement in `initView` and `show()` stay as they are.

Several comments become false or incomplete and need fixing. The field comment on `listener` says each case calls it directly, which will no longer be true. The class header should say that a choice closes the popup before the number is reported. The comment in `initView` should explain that, since nothing outside closes the window, `onClick` does so. The comment in `show()` should say the window has to be opened again for each pick. The comment at the top of `onClick` should say that an unmatched view leaves the popup open.

A test should show the popup, simulate a click on each of the six images in turn, and assert that each reports its own number once and that `isShowing()` is false afterwards. It should click the same image twice after one `show()` and assert that there is a single report. It should also call `onClick` with a view whose id matches no case and assert that there is no report and the popup is still showing.

@@ -3,7 +3,8 @@
  * choice is reported as that number to a DivideSelectListener. The popup itself is the click
  * handler for all six images, and onClick maps each view id to its count. It uses the same size
  * and placement as the list-based division popup. A listener must be set before any image is
- * tapped, since onClick calls it without a check.
+ * tapped, since onClick calls it without a check. A tap on a choice closes the popup before the
+ * number is reported, and taps that arrive once it is closed are ignored.
  */
 package app.popup;
 
@@ -21,7 +22,7 @@
 public class DividePopup extends BasePopup implements android.view.View.OnClickListener {
 
     /**
-     * Set through setListener. Each case in onClick calls it directly.
+     * Set through setListener. onClick calls it once per choice, after the popup has closed.
      */
     private DivideSelectListener listener;
     private View popupView;
@@ -38,7 +39,8 @@
 
         // Fixed at 124 by 566 dp. The window is non-focusable and not closed by outside touches,
         // so taps elsewhere reach the screen beneath. The empty BitmapDrawable gives the window a
-        // background.
+        // background. Because nothing outside the window closes it, onClick dismisses it once a
+        // choice is made.
         popupWindow = new PopupWindow(popupView, ScreenUtils.dpToPx(124.0F), ScreenUtils.dpToPx(566.0F));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -67,40 +69,51 @@
 
     public void show() {
         // Placed 244 dp in from the end edge and 72 dp down, next to the toolbar that opens it.
+        // A choice closes the window, so it has to be shown again for each pick.
         popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.END, ScreenUtils.dpToPx(244.0F), ScreenUtils.dpToPx(72.0F));
     }
 
     @Override
     public void onClick(View v) {
+        // A click that is still queued after a choice has closed the popup must not report a
+        // second division.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         // Dispatch is by view id. A view that is registered but has no matching case falls to
-        // default, and nothing is reported.
+        // default, nothing is reported and the popup stays open.
+        int divide;
         switch (v.getId()) {
             case R.id.pop_divided_16_img: {
-                listener.onDivideSelected(16);
+                divide = 16;
                 break;
             }
             case R.id.pop_divided_1_img: {
-                listener.onDivideSelected(1);
+                divide = 1;
                 break;
             }
             case R.id.pop_divided_25_img: {
-                listener.onDivideSelected(25);
+                divide = 25;
                 break;
             }
             case R.id.pop_divided_36_img: {
-                listener.onDivideSelected(36);
+                divide = 36;
                 break;
             }
             case R.id.pop_divided_4_img: {
-                listener.onDivideSelected(4);
+                divide = 4;
                 break;
             }
             case R.id.pop_divided_9_img: {
-                listener.onDivideSelected(9);
+                divide = 9;
                 break;
             }
             default:
-                break;
+                return;
         }
+        // Close before reporting, so the popup is not left over the wall and a listener that
+        // opens something else finds this window already gone.
+        popupWindow.dismiss();
+        listener.onDivideSelected(divide);
     }
 }
